When someone taps cancel on the registration agreement dialog, the dialog just closes and the screen that opened it never learns that the agreement was declined. Callers should be able to ask, optionally, to be told about a cancel tap, as they already are for confirm, so they can react to a refusal. Callers that only care about confirm must keep working exactly as they do today.

The dialog has two buttons but only one outcome that leaves it. newInstance takes a single listener and stores it in the static resultListener, and the class comment states that only confirm goes on to call it. The cancel handler puts type 2 into the map, reports xqAgreementpopupClick and dismisses, and that is the end of it. A caller that wants to clear a pending step, or explain that registration needs the agreement, has no moment at which to do so.

I want a second, optional listener supplied at creation time. Calling the existing listener for both buttons would be smaller, but it would be wrong: RegisterPhoneModel passes an anonymous View.OnClickListener to newInstance and today hears only about confirm, so a refusal would start to look like consent. A two-argument newInstance beside the present one keeps that call compiling and meaning the same thing. I hold the cancel listener in a static field, as resultListener is held; moving both into instance fields is a separate question about how the fragment is created and recreated, and mixing the two styles would leave the callbacks with different lifetimes.

The static field brings one trap. If the one-argument newInstance left the cancel field alone, a listener stored by an earlier screen would fire for a later one that never asked for it. So the short form delegates to the long one with null, and every call replaces both values. Take newInstance(a, b) followed by newInstance(c): a tap on cancel in the second dialog then closes it and calls nothing, while resultListener is c. With newInstance(a, b) alone, a cancel tap reports type 2, dismisses, and runs b with the cancel button as its view. Under the present code there is nowhere to pass b, and the same tap stops after dismiss.

In the handler I keep the report first and the dismissal second, and call the listener last, so a caller that opens something else in response does so after the dialog has been told to close. A null check covers callers that gave no cancel listener. I tie the callback to the cancel button only. Closing the dialog by some other route, such as the back key if the base class allows it, is not a tap on cancel and sends no type 2 report from this handler, so I leave it out and say so in the parameter's description.

The class comment has to change too, since it says only confirm calls a listener and speaks of one static field. A test should pin four things: a cancel tap calls the cancel listener once and not the confirm one, the type 2 report still goes out, a dialog made with one argument survives a cancel tap without calling anything, and a one-argument call after a two-argument call does not revive the older cancel listener.

@@ -2,9 +2,9 @@
  * Shows the registration agreement dialog, whose text carries two tappable links that open the
  * user agreement and privacy pages through the web-view provider. Opening the dialog and tapping
  * either button are both reported to ReportManager, with type 1 for confirm and type 2 for cancel.
- * Both buttons close the dialog, and only confirm then calls the listener held in a static field.
- * That field is set by newInstance, so the most recent call decides the callback for every
- * instance of the dialog.
+ * Both buttons close the dialog and then call their own listener, if one was given. The listeners
+ * are held in static fields set by newInstance, so the most recent call decides the callbacks for
+ * every instance of the dialog.
  */
 package fly.business.register.dialog;
 
@@ -45,11 +45,29 @@
     private static View.OnClickListener resultListener;
 
     /**
-     * Creating the fragment without this method keeps whatever listener an earlier call stored.
+     * Shared and replaced in the same way as resultListener; null when the caller does not want
+     * to hear about cancel.
+     */
+    private static View.OnClickListener cancelListener;
+
+    /**
+     * Passes on confirm only; a cancel listener stored by an earlier call is dropped.
      */
     public static RegisterNoticeDialog newInstance(View.OnClickListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creating the fragment without newInstance keeps whatever listeners an earlier call stored.
+     *
+     * @param listener called after the confirm button closes the dialog
+     * @param onCancel called after the cancel button closes the dialog, may be null; closing the
+     *                 dialog in any other way does not call it
+     */
+    public static RegisterNoticeDialog newInstance(View.OnClickListener listener, View.OnClickListener onCancel) {
         RegisterNoticeDialog dialog = new RegisterNoticeDialog();
         resultListener = listener;
+        cancelListener = onCancel;
         return dialog;
     }
 
@@ -89,7 +107,11 @@
                 // event.
                 map.put("type", "2");
                 ReportManager.onEvent("xqAgreementpopupClick", map);    // 协议弹窗点击
+                // Same order as confirm: close first, then hand the tapped button to the caller.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
